Setting up the schema for a prompt table retrieval gives poor errors when the metadata is incomplete. A selected property without a type ends in a bare NullPointerException, a prompt table with a missing or blank EMF name is accepted silently, and messages such as "Null data type" tell little. Each of these cases should fail with an InvalidMetaDataException that says what is wrong, so the metadata can be corrected.

The constructor already treats bad metadata as a checked failure: it declares InvalidMetaDataException and throws it for a wrong property count, a null data type, a property that is not a prompt table property, and null prompt table metadata. Two cases escape this. The expression property.getType().getEType() dereferences the type before anything looks at it, and the existing comment only states that the type must not be null. And promptTableNameNoSpaces takes whatever getEmfName() returns, although the main class is named after it, so a missing name goes unnoticed at this point.

I want both cases to join the existing checks, at the spot where the value is first read. Catching NullPointerException around the block would be shorter, but it would also swallow unrelated faults and could not say which value was missing. Checking the name later, when the class is built, is no better: the constructor already declares the checked exception, and it still has the prompt table metadata at hand. The relative order of the present checks stays, with the type check directly before the data type check and the name check last, so metadata that is wrong in several ways is still judged in the same sequence.

Take a selection of three properties. Today the message is "Exactly one property must be selected." and the reader has to find out whether none or too many were chosen; with the change it ends with "the number selected is 3." Now take a single property whose getType() returns null. Today the constructor dies with a NullPointerException; afterwards it throws InvalidMetaDataException saying that the selected property has no type. For a type whose getEType() is null, "Null data type" gives way to a sentence that includes the type itself. I rely on string concatenation there, so how readable it is depends on that type's toString, which still has to be checked.

The name check is the one place where something accepted here today becomes a failure. I count null, the empty string and whitespace only as missing, because none of them is a sensible name for a class. I do not check whether the name is otherwise well formed, since that would be a stricter rule than the problem calls for. It is worth confirming that no stored metadata relies on an empty name; probably none does. The factory that creates this schema maker passes the same two arguments as before, and valid metadata passes every check and yields the same values for propertyType and promptTableNameNoSpaces.

Tests should pin down the exception type for a null type, a null EMF name and a blank one, and the reported count for zero and for several properties. One valid property should still construct without an exception. Because the wording for the count, the null data type and the null prompt table metadata changes, any code that compares those texts would have to follow; I expect there is none, but a search is cheap. The constructor's Javadoc should also list the conditions, since it does not mention the exception at all today.

@@ -40,6 +40,9 @@
      * is RETRIEVE_PROMPT_TABLE_CHOICES_LITERAL.
      * @param pmmd The metadata information for both the command and its enclosing mediator
      * @param includeInactive set to true to not filter out <code>pit.isActive()==false</code> properties
+     * @throws InvalidMetaDataException if the number of selected properties is not one, or if the
+     * selected property has no type or data type, is not a prompt table property, has no prompt
+     * table metadata, or belongs to a prompt table without an emf name
      */
     public PromptTableSchemaMaker(PeoplesoftMediatorMetaData pmmd,boolean includeInactive) throws InvalidMetaDataException{
 
@@ -48,22 +51,30 @@
         List propertyList = cimd.getProperties();
         // Exactly one property must be selected; zero or several fail.
         if (propertyList.size()!=1)
-            throw new InvalidMetaDataException("Exactly one property must be selected.");
+            throw new InvalidMetaDataException("Exactly one property must be selected; the number selected is "
+                + propertyList.size() + ".");
         PropertyMetaData property = (PropertyMetaData)propertyList.get(0);
-        // The checks run in this order: data type, then prompt-table flag, then metadata.
-        // getType() itself must not be null.
+        // The checks run in this order: type, then data type, then prompt-table flag, then metadata,
+        // then the prompt table's emf name.
+        if (property.getType()==null)
+            throw new InvalidMetaDataException("The selected property has no type, so the data type of its choices is unknown.");
         propertyType = property.getType().getEType();
         if (propertyType==null)
-            throw new InvalidMetaDataException("Null data type");
+            throw new InvalidMetaDataException("The type of the selected property has no EMF data type: "
+                + property.getType());
         
         if (!property.isPromptTable()) {
             throw new InvalidMetaDataException("Property is not a prompt table property.");
         }
         PromptTableMetaData ptmd = property.getPromptTableMetaData();
         if (ptmd==null)
-            throw new InvalidMetaDataException("Null prompt table metadata.");
-        // The main class is named after the prompt table's emf name.
+            throw new InvalidMetaDataException("The selected property is marked as a prompt table property, "
+                + "but has no prompt table metadata.");
+        // The main class is named after the prompt table's emf name, so a missing or blank name fails.
         promptTableNameNoSpaces = ptmd.getEmfName();
+        if (promptTableNameNoSpaces==null || promptTableNameNoSpaces.trim().length()==0)
+            throw new InvalidMetaDataException("The prompt table metadata of the selected property has no EMF name, "
+                + "so the class for its choices cannot be named.");
         // The main schema is built only after promptTableNameNoSpaces and propertyType are set,
         // since createSchema reads both.
         outputSchema=getOutputSchema();
